After a social sign-in, the choice between the dashboard and the registration flow is written out twice, once for users coming from the login fragment and once for users coming from the registration fragment. The two versions differ only in their navigation action IDs, so a change to the rule or the arguments can easily reach one and miss the other. The rule should live in one place, with routing unchanged.

Both routing functions carry the same body. Each asks whether birthDate is null or empty, navigates to the dashboard with DashboardFragment.createArgs(userId, avatarUrl, locale, countryCode) when it is not, and otherwise navigates to the registration flow with the arguments from RegistrationFlowFragment.buildArguments. The only real difference is the pair of R.id actions, one pair starting at the login fragment and the other at the registration fragment. Anyone who adds an argument to a destination or adjusts what counts as a complete profile has to do it twice, and nothing in the compiler complains if the two drift apart in their condition.

I want the condition and both navigate calls in one private function, navigateByBirthDate, which takes the dashboard action and the registration flow action alongside the four strings. Each existing function then only says which two actions belong to its starting fragment. I keep those functions as they are from the outside, because LoginViewModel and RegistrationMethodChooser both extend SocialViewModel and may call them; whether they do is still to be checked, but leaving the entry points alone makes the answer irrelevant. Sharing only the argument building would be a smaller step, yet it would leave the birth date check duplicated, and that check is the part most worth having once. Handing the helper a flag for the starting fragment would also work, but it would put a second branch inside it, while two IDs keep it free of any knowledge of where the user came from.

Two inputs show that the result holds. With a birthDate of "1990-04-12" on the login route, the present code navigates with action_loginFragment_to_dashboardFragment and the dashboard arguments; under the new code that ID arrives as dashboardAction, the same check passes and the same call is made. With a birthDate of "" and a null socialProvider on the registration route, the present code takes the else branch, uses action_registrationFragment_to_registrationFlowFragment and passes "" as the provider. The helper does the same, since isNullOrEmpty and orEmpty both move into it untouched.

The risk this introduces is in the argument order. Both actions are plain Int values, and the four strings share the type String?, so a swapped pair would compile and send people to the wrong screen. I therefore keep the dashboard action first and the flow action second in the helper and in both calls, and pass the strings in the order birthDate, socialProvider, email, secondName throughout.

A test should pin all four outcomes: each starting fragment combined with a filled and a missing birth date, checking the exact action ID given to the navigation controller. For the missing case it is worth trying both null and "", and checking that a null provider reaches the registration flow as an empty string. SocialViewModelTest already builds the view model around a navController, so these cases probably fit there without new scaffolding.

@@ -166,19 +166,11 @@
         email: String?,
         secondName: String?
     ) {
-        if (!birthDate.isNullOrEmpty()) {
-            navController.navigate(
-                R.id.action_loginFragment_to_dashboardFragment,
-                DashboardFragment.createArgs(userId, avatarUrl, locale, countryCode)
-            )
-        } else {
-            navController.navigate(
-                R.id.action_loginFragment_to_registrationFlowFragment,
-                RegistrationFlowFragment.buildArguments(
-                    email, secondName, socialProvider.orEmpty(), userId, avatarUrl, locale, countryCode
-                )
-            )
-        }
+        navigateByBirthDate(
+            R.id.action_loginFragment_to_dashboardFragment,
+            R.id.action_loginFragment_to_registrationFlowFragment,
+            birthDate, socialProvider, email, secondName
+        )
     }
 
     /**
@@ -186,6 +178,25 @@
      * registration fragment.
      */
     fun navigateFromRegistrationFragment(
+        birthDate: String?,
+        socialProvider: String?,
+        email: String?,
+        secondName: String?
+    ) {
+        navigateByBirthDate(
+            R.id.action_registrationFragment_to_dashboardFragment,
+            R.id.action_registrationFragment_to_registrationFlowFragment,
+            birthDate, socialProvider, email, secondName
+        )
+    }
+
+    /**
+     * The destination rule shared by both starting fragments; the caller supplies the two action
+     * IDs that leave its own fragment.
+     */
+    private fun navigateByBirthDate(
+        dashboardAction: Int,
+        registrationFlowAction: Int,
         birthDate: String?,
         socialProvider: String?,
         email: String?,
@@ -193,12 +204,12 @@
     ) {
         if (!birthDate.isNullOrEmpty()) {
             navController.navigate(
-                R.id.action_registrationFragment_to_dashboardFragment,
+                dashboardAction,
                 DashboardFragment.createArgs(userId, avatarUrl, locale, countryCode)
             )
         } else {
             navController.navigate(
-                R.id.action_registrationFragment_to_registrationFlowFragment,
+                registrationFlowAction,
                 RegistrationFlowFragment.buildArguments(
                     email, secondName, socialProvider.orEmpty(), userId, avatarUrl, locale, countryCode
                 )
